When the validation succeeds, the import-voucher screens show an info dialog whose button should go back and then open the voucher group screen. The button only works because the fragment hands itself to the dialog right after creating it. If the screen is recreated while the dialog is open, for example on rotation, Android restores the dialog without that link, and tapping the button does nothing. A second validation result while the dialog is up also stacks a second copy. After recreation the restored dialog's button should still navigate, and only one success dialog should ever be shown.

Today `performOnSuccessfulValidationAction` builds a new `InfoDialogFragment` every time it runs. It registers the fragment through `setDialogActionButtonClickListener(this)` and shows it on `getChildFragmentManager()` under `InfoDialogFragment.TAG`. The listener is a plain setter call on a live object. A `DialogFragment` that the child fragment manager rebuilds after a configuration change is a fresh instance made through its empty constructor. Whatever the setter stored is probably gone, so `onDialogActionButtonClicked` is never reached and the user is stuck on a dialog whose only button is dead. The method also never checks whether a dialog with that tag already exists, so a repeated success callback adds a second one.

Both gaps come from the same missing step: finding the dialog that is already held under `InfoDialogFragment.TAG` and wiring this fragment to it. I want one private helper that looks up `findFragmentByTag(InfoDialogFragment.TAG)` on the child fragment manager. If the result is an `InfoDialogFragment`, the helper registers `this` as its listener and returns true. Otherwise it returns false. I store the lookup in an `Object` and use `instanceof` rather than typing it as a fragment. That way I need no new import and need not care which `Fragment` class `BaseFragment` builds on. It also means an unrelated child fragment that happened to use the same tag is ignored rather than cast.

The helper is used in two places. The first is `onViewStateRestored`. By that point in the lifecycle the fragment's own child fragments have been restored, so a dialog that survived recreation can be found. I considered doing it in `initializeFragment`, next to the injection. But I don't know for certain at which point `BaseFragment` calls that hook. Subclasses such as `ImportVoucherIdentityFragment` also override it, and they only call super first, so hanging the re-registration there would make it depend on their cooperation. `onViewStateRestored` is a framework callback with a fixed place in the lifecycle. The override calls super first so anything `BaseFragment` does there keeps running.

The second use is at the top of `performOnSuccessfulValidationAction`, after `hideLoader()`. If the helper finds an existing dialog, it re-registers the listener on it and the method returns without building a new one. The loader is still hidden in both paths, so the visible state after a success stays the same: loader gone, one dialog on screen.

For example, with the present lines, if validation succeeds and the device is rotated, the restored dialog has no listener, and pressing its button neither calls `onBackPressed()` nor `movetoMyVoucherGroupFragment()`. With the new lines, `onViewStateRestored` finds the dialog under `InfoDialogFragment.TAG` and sets the listener again, so the same press goes back and then moves to the voucher group screen, in that order, as before. A second call to `performOnSuccessfulValidationAction` while the first dialog is showing currently produces two stacked dialogs. Now the second call finds the first dialog, keeps it and returns.

There is one edge case I am leaving as it is. `show()` commits its transaction asynchronously. If two success callbacks arrive back to back within the same frame, the second lookup may not yet see the first dialog. Forcing `executePendingTransactions()` would close that window, but it changes commit timing for the rest of the child fragment manager, which I'd rather not do for a case the presenter probably never produces. Once the dialog is dismissed by its button, it leaves the fragment manager, so a later, separate validation shows a new dialog as it does today.

Nothing outside the file has to change. `presenter` and `mListener` keep their names and visibility. Subclasses keep overriding `initializeFragment` with a super call as they do now. The generated members injector only touches `presenter`, so it is unaffected. The class comment at the top describes the dialog flow, so I extend it to say that a restored dialog is reconnected and that a repeated success does not add a second one.

A test should pin down three things. First, recreating the fragment while the success dialog is showing and then triggering the dialog button still calls `onBackPressed()` followed by `movetoMyVoucherGroupFragment()`. Second, two calls to `performOnSuccessfulValidationAction` with pending transactions executed in between leave exactly one fragment under `InfoDialogFragment.TAG`. Third, `hideLoader()` runs in both the first and the repeated call.

This stays a small, self-contained addition to the dialog handling that this base class already owns. The submit path, the attach check that throws for hosts that are not an `INavigator`, and the injection through `ImportVoucherFragmentModule` are left exactly as they are.

@@ -3,7 +3,9 @@
  * subcomponent built with itself as the view, keeps the host as an INavigator, and reacts to
  * presenter results. A successful submit hides the loader and moves to the validation screen. A
  * successful validation shows an info dialog, and pressing its button goes back and then moves to
- * the voucher group screen. Subclasses that override initializeFragment must call super first, or
+ * the voucher group screen. If that dialog is restored after the fragment is recreated, it is wired
+ * to this fragment again, and a repeated successful validation keeps the existing dialog instead of
+ * showing a second one. Subclasses that override initializeFragment must call super first, or
  * presenter stays unset.
  */
 package com.evlavio.ui.fragment.importvoucher;
@@ -36,6 +38,14 @@
         DaggerApplication.get(getActivity()).getAppComponent().plus(new ImportVoucherFragmentModule(this)).inject(this);
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A success dialog restored by the child fragment manager after recreation has lost its
+        // listener, so this fragment registers itself on it again.
+        reattachSuccessDialogListener();
+    }
+
     @Override public void onAttach(Context context) {
         super.onAttach(context);
         if (context instanceof INavigator) {
@@ -55,6 +65,12 @@
     @Override public void performOnSuccessfulValidationAction() {
         hideLoader();
 
+        // A repeated successful validation while the dialog is still up keeps the existing dialog
+        // instead of stacking another one on top of it.
+        if (reattachSuccessDialogListener()) {
+            return;
+        }
+
         InfoDialogFragment infoDialogFragment =
                 InfoDialogFragment.newInstance(getString(R.string.import_voucher_dialog_title),
                         getString(R.string.import_voucher_dialog_sub_title),
@@ -72,4 +88,19 @@
         getActivity().onBackPressed();
         mListener.movetoMyVoucherGroupFragment();
     }
+
+    /**
+     * Registers this fragment as the action listener of the success dialog if one is already held
+     * by the child fragment manager.
+     *
+     * @return true if such a dialog was found
+     */
+    private boolean reattachSuccessDialogListener() {
+        Object existingDialog = getChildFragmentManager().findFragmentByTag(InfoDialogFragment.TAG);
+        if (existingDialog instanceof InfoDialogFragment) {
+            ((InfoDialogFragment) existingDialog).setDialogActionButtonClickListener(this);
+            return true;
+        }
+        return false;
+    }
 }
